The hint dialog cannot be put back the way its layout made it. Passing null to the icon or button-background setter does nothing, and a font provider that returns no typeface leaves whatever font was set last. A dialog kept in a field and reused cannot drop a custom icon, background or font it was given earlier. The only way out is to build a new dialog. Null should mean "go back to what the layout provides" for the title, message and button fonts, the icon and the OK button background.

The constructor inflates the layout and looks up the five views once, so a single dialog is meant to be configured and shown many times. BaseThemeActivity keeps it in a setupDialog field, which fits that. But three of the setters only ever move forward. setIconDrawable returns early on a null drawable. setButtonBackground does the same. setFontProvider only applies the typeface when it is non-null. Once a caller has set a custom icon, background or font, no argument restores what the layout declared.

The cause is simple. The dialog never keeps the layout's original values, so it has nothing to return to. Treating null as "ignore" was the only option with no record. The javadoc says so openly: the icon "cannot be cleared through this method". That is the weakness to remove.

I will record the originals right after the views are looked up in initViews. Those are the typeface of each of the four text views, the image drawable of iconView and the background of okButton. Six private fields hold them. Each setter then substitutes the recorded value when it gets null. Restoring the layout's value seems better than blanking the view, for example an empty icon or a hidden view. A blank view would be a new visual state the layout never designed, and callers that never set an icon would see no difference between "default" and "cleared". Reusing the same Drawable instances is safe because they go back onto the same views they came from.

Another option is an explicit reset method. I prefer null as the restore signal because the setters already take nullable arguments. Also, setFontProvider gets its typeface from a provider whose result may legitimately be null. A separate method would leave the provider case unsolved.

Edge cases follow the existing checks. iconView and okButton are null-checked in their setters today, so the default capture guards them the same way and records null if a view is missing. The setters keep returning early when the view is absent. The four text views are dereferenced without checks in setFontProvider today, so capturing their typefaces needs no guard either. TextView.getTypeface can itself return null. Passing that back to setTypeface just selects the platform default, which is what the view started with. The provider is still dereferenced, and the javadoc keeps saying it must not be null.

Examples make the difference concrete. A dialog first gets setIconDrawable(guide_icon) and later setIconDrawable(null). Today it still shows guide_icon. With the change it shows the drawable the layout was inflated with. Similarly, a provider returns typeface X on the first setFontProvider call and null on the second. Today the title, message and buttons stay on X. Afterwards they go back to the typefaces read in initViews.

Current callers are not affected. BaseThemeActivity passes non-null drawables from resources to setIconDrawable and setButtonBackground, and the non-null branch does exactly what it did. It calls setFontProvider once on a fresh dialog. So even a null typeface there only reapplies fonts the views already have. ThemeActivity and the test never touch these three setters. The class comment still holds, since these setters still change the views directly. The javadoc on all three methods has to be rewritten, because each now says that null leaves things as they are.

A test should build the dialog and read the icon drawable, the OK background and the title typeface. It should set custom values and check they changed, then pass null and assert each view holds the original again. A second case should confirm that a non-null value is still applied as before, so the existing behaviour is pinned down too.

@@ -23,6 +23,12 @@
     private TextView messageView;
     private TextView titleView;
     private ImageView iconView;
+    private Typeface defaultTitleFont;
+    private Typeface defaultMessageFont;
+    private Typeface defaultCancelFont;
+    private Typeface defaultOkFont;
+    private Drawable defaultIcon;
+    private Drawable defaultOkBackground;
 
     public RemoteHintDialog(Context context) {
         super(context);
@@ -38,20 +44,25 @@
         messageView = (TextView) findViewById(R.id.remote_hint_dlg_msg);
         okButton = (TextView) findViewById(R.id.remote_hint_dlg_btn_ok);
         iconView = (ImageView) findViewById(R.id.guide_icon);
+        // Remember what the layout provides so that null arguments can bring it back.
+        defaultTitleFont = titleView.getTypeface();
+        defaultMessageFont = messageView.getTypeface();
+        defaultCancelFont = cancelButton.getTypeface();
+        defaultOkFont = okButton.getTypeface();
+        defaultIcon = iconView != null ? iconView.getDrawable() : null;
+        defaultOkBackground = okButton != null ? okButton.getBackground() : null;
     }
 
     /**
-     * provider is dereferenced, so it must not be null; a null typeface leaves the title, message
-     * and both buttons on their current font, and the icon is never touched.
+     * provider is dereferenced, so it must not be null; a null typeface puts the title, message
+     * and both buttons back on the fonts the layout gave them, and the icon is never touched.
      */
     public void setFontProvider(FontStyleProvider provider) {
         Typeface font = provider.getTypeface();
-        if (font != null) {
-            titleView.setTypeface(font);
-            messageView.setTypeface(font);
-            cancelButton.setTypeface(font);
-            okButton.setTypeface(font);
-        }
+        titleView.setTypeface(font != null ? font : defaultTitleFont);
+        messageView.setTypeface(font != null ? font : defaultMessageFont);
+        cancelButton.setTypeface(font != null ? font : defaultCancelFont);
+        okButton.setTypeface(font != null ? font : defaultOkFont);
     }
 
     public void setNegativeButton(final String text, final View.OnClickListener listener) {
@@ -72,22 +83,22 @@
     }
 
     /**
-     * A null drawable is ignored, so the icon cannot be cleared through this method.
+     * A null drawable restores the icon the layout was inflated with.
      */
     public void setIconDrawable(final Drawable drawable) {
-        if (drawable == null || iconView == null) {
+        if (iconView == null) {
             return;
         }
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(drawable != null ? drawable : defaultIcon);
     }
 
     /**
-     * Only the OK button gets the background; a null drawable leaves the current one.
+     * Only the OK button gets the background; a null drawable restores the layout's one.
      */
     public void setButtonBackground(final Drawable drawable) {
-        if (drawable == null || okButton == null) {
+        if (okButton == null) {
             return;
         }
-        okButton.setBackgroundDrawable(drawable);
+        okButton.setBackgroundDrawable(drawable != null ? drawable : defaultOkBackground);
     }
 }
